Screens can only get the bar colours that the status bar helper has built in. The solid setup always uses the same title bar colour, the transparent setup always uses the same navigation and title colours, and the scroll transition always starts from one fixed colour. A screen with its own palette has to reset and configure the immersion bar by hand. Let a screen choose those colours, and the title bar's padding, background and transform behaviour, in readable form, and let a transition start from a chosen colour. All existing setup calls must keep behaving exactly as today.

The two workers, setupColorStatusBarWithTransform and setupStatusBarFull, do nearly the same job. Each returns early on a null bar, resets the instance, sets colours, turns on autoDarkModeEnable, deals with an optional title bar and calls init. What really differs is the colouring step and a few choices about the title bar. The colours themselves are written into the bodies, so nothing a caller passes can change them.

In the solid worker, R.color.tr_title_bar_color appears twice: once for barColor and once for the title bar through setViewBackgroundColor. In the transparent worker, the navigation bar gets R.color.tr_title_bar_color and the title bar gets R.color.tr_content_text_color. The transition helpers have the same limit from the other side. One fixes both ends, the other takes endColorId but still starts from R.color.tr_content_text_color.

Chaining one more colour call after a worker is not a good way out. By the time setupColorStatusBarWithTransform returns, init has already run and the title bar has been tied to the built-in colour. A caller would have to override the bar colour, fix the title bar separately and call init again. That is easy to get half right, with the status bar in one colour and the title bar in another.

The smallest answer would be colour parameters on the existing methods. I don't want that for setupStatusBarFull, which already ends in three booleans in a row. Two more ints, both colour resources, would give a call where swapping neighbouring arguments compiles and quietly paints the wrong thing. It would also need the same treatment in the solid worker, so the duplication would grow instead of going away.

So I describe a setup as a small value, BarSetup, and let one method, setupBars, apply it. BarSetup starts from solid, which takes a single colour for bars and title bar alike, or from transparent, which takes a navigation colour and a title bar colour. The remaining choices are named methods: transformTitleBarColor, padTitleBar and keepTitleBarBackground. A call then reads as a sentence, and options left alone keep a sensible default.

Those defaults need care. The transform is on, padding is off and the background is not kept. That matches what the solid worker does when isTransform is true: it colours the title bar and uses titleBarMarginTop. The existing methods still set every option they take as a parameter, so the defaults only matter to new callers and to the options the solid worker never had.

The body of setupStatusBarFull is the natural home for setupBars, because it already covers more cases than the solid one. It has the branch between titleBar and titleBarMarginTop and the branch that skips the background. It only lacks the solid colouring, which becomes a choice between transparentStatusBar with navigationBarColor and plain barColor. The order stays reset, colours, autoDarkModeEnable, title bar, init, which both workers follow today.

Take setupStatusBarFull(bar, titleBar, true, false, false). Today it resets, makes the status bar transparent, sets the navigation bar to R.color.tr_title_bar_color, colours the title bar with R.color.tr_content_text_color with the transform flag true, adds the top margin and calls init. Afterwards it builds a transparent setup with those two colours and the flags true, false and false, and setupBars makes the same calls in the same order. Flipping the middle flag to true picks titleBar instead, before and after.

Now take a screen that wants its own solid colour, say R.color.tr_content_text_color, with a title bar. Today setupColorStatusBarWithTransform(bar, titleBar, true) gives R.color.tr_title_bar_color on both, whatever the screen wants. With the new entry point, setupBars(bar, titleBar, BarSetup.solid(R.color.tr_content_text_color)) sends that colour to barColor and to setViewBackgroundColor. The bar and the title bar cannot drift apart, since solid takes only one colour.

The transition has to follow, otherwise the feature stops at the first scroll. A transparent setup with a custom title colour would jump back to R.color.tr_content_text_color as soon as setupStatusBarColorTransform runs, because that is its fixed start. I add setupBarsTransform, which takes both ends, and let setupStatusBarColorTransform hand it the old start. With a rate of 0.8f, the value the web view fragment passes, the arguments to statusBarColor are the same three as before.

setupStatusBarTransform is the same chain with R.color.tr_title_bar_color as its end, so it can go through setupStatusBarColorTransform. That leaves one place where a transition is applied. I considered passing a BarSetup to the transition instead of a start colour, but a transition does not reset and ignores padding, margin and background. Accepting a whole setup would suggest that those options take effect on scroll.

Null handling stays where it is. A null immersionBar remains a no-op in setupBars and in the transition, and a null title bar still skips the title bar step in a setup. The transition passes titleBar to addViewSupportTransformColor without a check, as now, and I leave that alone because changing it would be a separate behaviour decision. The rate is also handed on as it comes, with no clamping.

BarSetup is mutable while it is being built, but setupBars only reads it, so a screen may keep one and apply it again after a configuration change. Compatibility is mostly a matter of signatures. BaseActivity and the fragments call setupColorStatusBar, setupDefaultStatusBar, setupStatusBar and the transition helpers, and none of those signatures change. The introductory comment does need mending, since it says that both workers reset the instance themselves.

A test should use a mocked ImmersionBar whose chained calls return itself. It should pin the call order for both old workers, including each combination of padding and kept background, and check that a null bar touches nothing. For the new part, it should check that a solid setup sends its one colour to both places and that a custom start colour reaches statusBarColor first. Whether the title bar goes through the transform or a plain background depends on setViewBackgroundColor, probably by platform version, so that check needs to fix the version it runs on.

@@ -3,9 +3,10 @@
  * lead into two workers. setupStatusBar, setupStatusBarWithFlag and setupTransparentStatusBar end
  * in setupStatusBarFull, which makes the status bar transparent. setupDefaultStatusBar and
  * setupColorStatusBar end in setupColorStatusBarWithTransform, which uses a solid bar color. Both
- * workers reset the instance, apply settings, optionally tie a title bar to the bar color and call
- * init last, while setViewBackgroundColor chooses between a color transform and a plain
- * background.
+ * describe their result as a BarSetup and hand it to setupBars, which resets the instance, applies
+ * settings, optionally ties a title bar to the bar color and calls init last, while
+ * setViewBackgroundColor chooses between a color transform and a plain background. Screens with
+ * their own colors build a BarSetup and call setupBars directly.
  */
 package com.bralera.intl.yyn.utils;
 
@@ -43,19 +44,9 @@
 
   public static void setupColorStatusBarWithTransform(ImmersionBar immersionBar, @Nullable View titleBar,
                                                       boolean isTransform) {
-    // A null bar is a no-op. reset clears earlier settings so successive calls don't stack, and
-    // titleBarMarginTop pushes the title bar below the status bar.
-    if (immersionBar == null) {
-      return ;
-    }
-    immersionBar.reset()
-      .barColor(R.color.tr_title_bar_color)
-      .autoDarkModeEnable(true);
-    if (titleBar != null) {
-      setViewBackgroundColor(immersionBar, titleBar, R.color.tr_title_bar_color, isTransform);
-      immersionBar.titleBarMarginTop(titleBar);
-    }
-    immersionBar.init();
+    setupBars(immersionBar, titleBar,
+      BarSetup.solid(R.color.tr_title_bar_color)
+        .transformTitleBarColor(isTransform));
   }
 
   /**
@@ -65,19 +56,35 @@
    */
   public static void setupStatusBarFull(ImmersionBar immersionBar, @Nullable View titleBar,
                                         boolean isTransformTitleBarColor, boolean isSetTitleBar, boolean isFullTransform) {
+    setupBars(immersionBar, titleBar,
+      BarSetup.transparent(R.color.tr_title_bar_color, R.color.tr_content_text_color)
+        .transformTitleBarColor(isTransformTitleBarColor)
+        .padTitleBar(isSetTitleBar)
+        .keepTitleBarBackground(isFullTransform));
+  }
+
+  /**
+   * Applies the given setup. A null bar is a no-op. reset clears earlier settings so successive
+   * calls don't stack.
+   */
+  public static void setupBars(@Nullable ImmersionBar immersionBar, @Nullable View titleBar,
+                               @NonNull BarSetup setup) {
     if (immersionBar == null) {
       return;
     }
-    immersionBar.reset()
-      .transparentStatusBar()
-      .navigationBarColor(R.color.tr_title_bar_color)
-      .autoDarkModeEnable(true);
+    immersionBar.reset();
+    if (setup.transparentStatusBar) {
+      immersionBar.transparentStatusBar().navigationBarColor(setup.barColor);
+    } else {
+      immersionBar.barColor(setup.barColor);
+    }
+    immersionBar.autoDarkModeEnable(true);
     if (titleBar != null) {
-      if (!isFullTransform) {
+      if (!setup.keepTitleBarBackground) {
         setViewBackgroundColor(immersionBar, titleBar,
-          R.color.tr_content_text_color, isTransformTitleBarColor);
+          setup.titleBarColor, setup.transformTitleBarColor);
       }
-      if (isSetTitleBar) {
+      if (setup.padTitleBar) {
         immersionBar.titleBar(titleBar);
       } else {
         immersionBar.titleBarMarginTop(titleBar);
@@ -92,20 +99,25 @@
    */
   public static void setupStatusBarTransform(ImmersionBar immersionBar, View titleBar, float rate) {
     // Unlike the setup methods this does not reset, so it adjusts a bar that was already
-    // configured; rate is passed straight to statusBarColor as its third argument.
+    // configured; rate reaches statusBarColor unchanged as its third argument.
+    setupStatusBarColorTransform(immersionBar, titleBar, R.color.tr_title_bar_color, rate);
+  }
+
+  /**
+   * 接管状态栏行为，Title需要固定
+   */
+  public static void setupStatusBarColorTransform(ImmersionBar immersionBar, View titleBar, @ColorRes int endColorId, float rate) {
+    setupBarsTransform(immersionBar, titleBar, R.color.tr_content_text_color, endColorId, rate);
+  }
+
+  /**
+   * Transition between two chosen colors. startColorId should be the title bar color of the
+   * BarSetup in use, so that the first step does not jump.
+   */
+  public static void setupBarsTransform(ImmersionBar immersionBar, View titleBar, @ColorRes int startColorId,
+                                        @ColorRes int endColorId, float rate) {
     if (immersionBar != null) {
-      immersionBar
-        .statusBarColor(R.color.tr_content_text_color, R.color.tr_title_bar_color, rate)
-        .addViewSupportTransformColor(titleBar).init();
-    }
-  }
-
-  /**
-   * 接管状态栏行为，Title需要固定
-   */
-  public static void setupStatusBarColorTransform(ImmersionBar immersionBar, View titleBar, @ColorRes int endColorId, float rate) {
-    if (immersionBar != null) {
-      immersionBar.statusBarColor(R.color.tr_content_text_color, endColorId, rate)
+      immersionBar.statusBarColor(startColorId, endColorId, rate)
         .addViewSupportTransformColor(titleBar).init();
     }
   }
@@ -149,4 +161,46 @@
 
       void setTransitionMode(View titleBar, float rate);
   }
+
+  /**
+   * Describes the bars for setupBars. Unless told otherwise the title bar is colored with the
+   * transform and pushed below the status bar by a top margin.
+   */
+  public static final class BarSetup {
+    private final boolean transparentStatusBar;
+    private final int barColor;
+    private final int titleBarColor;
+    private boolean transformTitleBarColor = true;
+    private boolean padTitleBar = false;
+    private boolean keepTitleBarBackground = false;
+
+    private BarSetup(boolean transparentStatusBar, @ColorRes int barColor, @ColorRes int titleBarColor) {
+      this.transparentStatusBar = transparentStatusBar;
+      this.barColor = barColor;
+      this.titleBarColor = titleBarColor;
+    }
+
+    public static BarSetup solid(@ColorRes int colorId) {
+      return new BarSetup(false, colorId, colorId);
+    }
+
+    public static BarSetup transparent(@ColorRes int navigationColorId, @ColorRes int titleBarColorId) {
+      return new BarSetup(true, navigationColorId, titleBarColorId);
+    }
+
+    public BarSetup transformTitleBarColor(boolean transform) {
+      transformTitleBarColor = transform;
+      return this;
+    }
+
+    public BarSetup padTitleBar(boolean pad) {
+      padTitleBar = pad;
+      return this;
+    }
+
+    public BarSetup keepTitleBarBackground(boolean keep) {
+      keepTitleBarBackground = keep;
+      return this;
+    }
+  }
 }
